When the to-do screen leaves composition while items are selected, swiping between tabs stays disabled, the top bar stays hidden and home still believes selection mode is on. Whatever is shown next inherits that state. Leaving the screen during a selection should hand all three back, without disturbing them when nothing was selected. If one of these shared objects is replaced mid-selection, the new one should follow the current selection state.

The collector on `vm.topBarState` is the only place in this block that changes the three shared things: the selection flag on `homeNavigationViewModel`, swiping on `pagerControl`, and the visibility set through `topBarControl`. It undoes the selection state only when a later emission has `isSelectionActive` false. The collector runs in a `LaunchedEffect`, so it is cancelled when the content leaves composition, and after that nothing here handles such an emission. The pager and top bar controls come from composition locals, so they probably outlive this screen.

Take a screen that has received `isSelectionActive = true` and is then removed. Under the present lines the last calls are `setSelectionMode(true)`, `disableSwipe()` and `setVisible(false)`, and they stand. Under the new lines disposal adds `setSelectionMode(false)`, `enableSwipe()` and `setVisible(true)`. If the last state was false, disposal makes no calls at all. That matters because another tab may be using the same controls by then, and an unconditional reset could undo a selection that belongs to it.

I want the release in a `DisposableEffect` rather than in a `finally` around the collector. A cancelled coroutine runs its `finally` only once it is dispatched again, which can be after the next screen has set up its own top bar, whereas `onDispose` runs synchronously as the effect is removed. I also do not want to decide from the view model's state at that moment. The selection could already be cleared there while the collector has not yet handled the change, and the check would then skip a release that is still needed. Remembering what this screen last applied avoids that gap. Applying and releasing must stay mirror images, so both go through one local function, `applySelectionMode`.

The present effect is keyed on `Unit`, so it keeps the control instances it captured first. If a different pager or top bar control is provided during a selection, the old one stays locked and the new one is never told. Keying both effects on the three objects fixes this: the old set is released first, then the collector restarts against the new set. This relies on `topBarState` replaying its current value to a new collector, which it probably does as a `StateFlow`, but that should be checked. The pager control remains optional, so its calls keep the safe call operator. The release also needs the control methods to be ordinary non-suspending functions, which their names suggest.

The view model's own selection is left alone on disposal, so returning to a retained screen with items still selected should lock paging again. A test should use fake controls and pin down four cases: disposal during a selection releases all three, disposal without one makes no further calls, ending a selection normally and then leaving releases only once, and swapping the top bar control during a selection shows the old one and hides the new one. A run with no pager control provided should complete without failing.

@@ -4,8 +4,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -194,20 +198,30 @@
         val pagerControl = LocalViewPagerControl.current
         val topBarControl = LocalTopBarControl.currentOrThrow
 
-        LaunchedEffect(Unit) {
-            vm.topBarState.collect { state ->
-                // While selecting, paging is locked and the top bar is hidden
-                if (state.isSelectionActive) {
-                    // Home is told about selection mode too, alongside locking paging and hiding
-                    // the top bar.
-                    homeNavigationViewModel.setSelectionMode(true)
-                    pagerControl?.disableSwipe()
-                    topBarControl.setVisible(false)
-                } else {
-                    homeNavigationViewModel.setSelectionMode(false)
-                    pagerControl?.enableSwipe()
-                    topBarControl.setVisible(true)
-                }
+        // What this screen last applied, which can lag behind the view model's own state.
+        var selectionModeApplied by remember { mutableStateOf(false) }
+
+        // While selecting, paging is locked, the top bar is hidden and home is told about it.
+        fun applySelectionMode(active: Boolean) {
+            selectionModeApplied = active
+            homeNavigationViewModel.setSelectionMode(active)
+            if (active) {
+                pagerControl?.disableSwipe()
+            } else {
+                pagerControl?.enableSwipe()
+            }
+            topBarControl.setVisible(!active)
+        }
+
+        LaunchedEffect(homeNavigationViewModel, pagerControl, topBarControl) {
+            vm.topBarState.collect { state -> applySelectionMode(state.isSelectionActive) }
+        }
+
+        // Releases the shared controls when the screen goes away or a control is replaced during a
+        // selection. Without a selection they are left alone, as another tab may be using them.
+        DisposableEffect(homeNavigationViewModel, pagerControl, topBarControl) {
+            onDispose {
+                if (selectionModeApplied) applySelectionMode(false)
             }
         }
 
